Every ad request waits as long as the timeout flag allows, which is 60 seconds by default, and a caller has no way to ask for less. A caller that can only use an ad within a few seconds still ties up the request for the full time.

Let a caller give an upper limit on the HTTP wait for a single request, both when only sending it and when fetching the parsed response. The limit may shorten the configured timeout but never lengthen it. Reject a zero or negative limit with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do today.

Today sendHttpRequest takes only the BuildAdUrlResult and works out its timeout alone. It reads the flag "gads:http_ad_request:timeout_millis" with a default of 60 seconds and stores the value in httpTimeout. fetchAdResponse takes the AdRequestConfig and the same BuildAdUrlResult, and calls sendHttpRequest(httpAdRequest) inside its span. Neither signature has room for a wait chosen by the caller, so one flag value governs every request, however urgent or patient its caller is.

Lowering the flag is not a real answer, because it shortens the wait for all requests at once. A preload can afford to wait on a slow connection, while a request made for an ad that must appear now cannot. The limit therefore belongs to the single call. Wrapping the call in a coroutine timeout from outside would be possible, but it would also cover the normalizing and parsing that follow, and it would probably surface as a different failure from the one the HTTP client gives for its own timeout. Passing the limit down to where httpTimeout is computed keeps one timeout mechanism.

I treat the caller's value as a ceiling and not as a replacement. The flag is the remote control over how long requests may run, and a caller should not be able to exceed it by passing a large number. The smaller of the two durations wins, and a null limit means that the flag value is used alone. Because the result is still called httpTimeout, the code that reads it afterwards needs no change.

With the flag at its default, every call today gets a timeout of 60 seconds. With the new parameter, a limit of 8 seconds gives 8 seconds. If the flag is set to 5 seconds, the same limit of 8 seconds gives 5 seconds, because the flag is already stricter. A call without a limit still gets 60 seconds under the default flag, and Duration.INFINITE as a limit has no effect beyond that, since the flag value is always smaller or equal.

The obvious Kotlin shape is a default argument on the existing functions, but that would replace their JVM signatures. AdRequestSender is used from Java code, for instance by ClientRequestContinuation, which takes one in its constructor, and Java callers do not see Kotlin default arguments. I therefore keep both existing signatures as they are and let them delegate with null to new overloads that carry maxTimeout. Since Duration is a value class, the overloads get mangled JVM names, so they are meant for Kotlin callers. That is acceptable, because this file already uses Duration for its timeout.

A zero or negative limit needs a decision. Many HTTP clients read a zero timeout as no timeout at all, so passing it through could turn the strictest limit into an endless wait. It is also most likely an arithmetic mistake in the caller, so an IllegalArgumentException is the honest response. In fetchAdResponse I check the limit at the very start, before the clock is read and the span is opened. Otherwise the exception would be raised inside the try block around the network call and treated there as a failed request. sendHttpRequest performs the same check, because it can be called directly.

The limit covers only the HTTP wait. It does not bound the normalizing and parsing in fetchAdResponse, so the KDoc says so, and a caller should not read it as a deadline for the whole fetch. Two existing comments also need an update: the summary at the top of the file, which says that the timeout comes from flags, and the one above the flag lookups, which describes 60 seconds as the timeout itself.

Tests should capture the duration that reaches the HTTP client. They should pin 60 seconds without a limit, 8 seconds for a limit of 8 seconds, and 5 seconds when the flag is 5 and the limit is 8. One case should go through fetchAdResponse, to prove that the limit is forwarded. Another should pass Duration.ZERO to both functions and expect IllegalArgumentException with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request over HTTP and turns the reply into a parsed ad response. sendHttpRequest
  * builds the request from the URL result with user agent, optional cookies and a plain-text body,
- * and takes its client path and timeout from flags. fetchAdResponse times that call inside a span
+ * and takes its client path and timeout from flags; a caller may pass a limit that shortens the
+ * timeout for one request. fetchAdResponse times that call inside a span
  * and reads the body to a string. It then packs the request details, signals, body, status,
  * latency and grouped headers into one JSON document, normalizes it through the client config, and
  * parses the result with the raw body stream. Each stage either returns an AdErrorResult or throws
@@ -42,7 +43,18 @@
     ) {
     suspend fun sendHttpRequest(
         httpAdRequest: BuildAdUrlResult,
+    ): Any = sendHttpRequest(httpAdRequest, null)
+
+    /**
+     * Sends the request and waits at most [maxTimeout] for the reply. The limit can only shorten
+     * the timeout set by the flag; null leaves the flag value as it is.
+     */
+    suspend fun sendHttpRequest(
+        httpAdRequest: BuildAdUrlResult,
+        maxTimeout: Duration?,
     ): Any {
+        checkMaxTimeout(maxTimeout)
+
         // Flag type used for the timeout lookup below.
         val u1 = FlagKeys.DURATION
 
@@ -78,12 +90,15 @@
         val httpRequest = requestMetadataBuilder.build()
 
         // Both flags carry defaults: the HTTP client path is used unless the flag turns it off,
-        // and the timeout is 60 seconds unless overridden.
+        // and the flag timeout is 60 seconds unless overridden.
         val httpClientEnabled = httpRequestProvider
             .getFlag("gads:ad_request_http_client_enabled", true, FlagKeys.BOOLEAN) as Boolean
-        val httpTimeout = httpRequestProvider
+        val flagTimeout = httpRequestProvider
             .getFlag("gads:http_ad_request:timeout_millis",
                 60.toDuration(DurationUnit.SECONDS), u1) as Duration
+        // The smaller value wins, so a caller can never wait longer than the flag allows.
+        val httpTimeout =
+            if (maxTimeout != null) minOf(flagTimeout, maxTimeout) else flagTimeout
 
         val httpResponse =
             if (httpClientEnabled) {
@@ -98,10 +113,30 @@
         return httpResponse
     }
 
+    // A zero timeout could be taken as "no timeout" further down, so it is refused here.
+    private fun checkMaxTimeout(maxTimeout: Duration?) {
+        require(maxTimeout == null || maxTimeout.isPositive()) {
+            "maxTimeout must be positive, was $maxTimeout"
+        }
+    }
+
     suspend fun fetchAdResponse(
         adRequest: AdRequestConfig,
         httpAdRequest: BuildAdUrlResult,
+    ): Any = fetchAdResponse(adRequest, httpAdRequest, null)
+
+    /**
+     * Fetches and parses the ad response, waiting at most [maxTimeout] for the HTTP reply. The
+     * limit does not cover the normalizing and parsing that follow.
+     */
+    suspend fun fetchAdResponse(
+        adRequest: AdRequestConfig,
+        httpAdRequest: BuildAdUrlResult,
+        maxTimeout: Duration?,
     ): Any {
+        // Checked before the span opens, so a bad argument is not reported as a failed request.
+        checkMaxTimeout(maxTimeout)
+
         val ca1 = DurationUnit.MILLISECONDS
         val u2 = NoAttributes
 
@@ -115,7 +150,7 @@
             try {
                 // The span covers the whole network call, and its failures go through the same
                 // exception mapping as the other spans in this class.
-                val httpResponseResult = sendHttpRequest(httpAdRequest) as AdResult
+                val httpResponseResult = sendHttpRequest(httpAdRequest, maxTimeout) as AdResult
                 if (httpResponseResult is AdErrorResult) {
                     AdLogger.logError(httpResponseResult, false)
                     // Because use is inline, this return leaves fetchAdResponse itself, not just
